The launch hub always opens on its first tab. Screens that send the user back to the hub cannot ask for a specific tab, such as meals or profile, so the user has to tap across every time. After the activity is recreated, for example on rotation, the restored fragment comes back but no tab is highlighted, so the tab bar no longer matches the content. Callers should be able to open the hub on a chosen tab with an int extra named "onLoadTab". Recreation should keep the tab that was showing selected. Callers that pass no extras must behave exactly as today.

Today `onCreate` adds every entry from `tabs()` with `addTab(..., false)`, so none of them starts out selected. It then registers the activity as the selection listener. Only on a fresh start, when `savedInstanceState` is null, does it select tab 0. That selection runs `onTabSelected`, which instantiates the fragment named in the tab's tag and puts it into `launchContainer`. The start is therefore hard-wired to position 0, and the intent has no way to change it. The only extra the hub reads, "onLoadPage", forwards the user on to another activity and says nothing about which tab to show.

On recreation the fragment manager restores whichever fragment was in the container. The tabs, though, are rebuilt unselected and nothing selects one. The bar shows no active tab while a fragment is on screen. Tapping the tab that matches the visible fragment then counts as a fresh selection and throws its state away with a new instance.

I want one idea to cover both cases: which tab the hub shows. On a fresh start it comes from an int extra, "onLoadTab". I name it to match the existing "onLoadPage" and keep the key in a constant next to `FRAGS`. A small helper reads the extra and checks it against `tabLayout.getTabCount()`. Any position outside 0 to count-1, or a missing extra, falls back to 0. Checking against the count rather than a fixed number matters because the dashboard subclass overrides `tabs()` with its own list, and the same extra has to work for it.

For recreation I save `getSelectedTabPosition()` in `onSaveInstanceState` under its own key. In `onCreate` I mark that tab selected before `addOnTabSelectedListener(this)` runs. Because no listener exists yet, `select()` only updates the bar and does not replace the fragment the fragment manager already restored. I could have selected after registering and used a flag to skip the replace inside `onTabSelected`. Ordering the calls does the same job without extra state. Looking the fragment up by tag instead would have needed the tag-to-tab mapping in both directions, and the position is simpler.

Edge cases. `getSelectedTabPosition()` returns -1 when nothing is selected. I also read the saved value with -1 as its default. `getTabAt` returns null for an index out of range, so I null-check it and leave the bar as it is rather than crash. Supplying a non-int value for "onLoadTab" makes `getInt` fall back to the default, which gives 0. Passing both extras still works: the chosen tab is selected first, then the "onLoadPage" forwarding happens as before.

After recreation, tapping the already-shown tab now reaches `onTabReselected`, which does nothing. That is correct, because the fragment is already in place.

Two examples. An intent with "onLoadTab" set to 2 currently opens the connect tab and ignores the extra. With the new helper, the base hub opens on meals, the tab at position 2. An intent with "onLoadTab" set to 9 opens tab 0 both today and afterwards. Rotating while meals is showing currently leaves the meals fragment with no tab highlighted. Afterwards the meals tab stays highlighted and no new fragment is created. Callers that pass null extras still land on tab 0.

The class comment needs a mention of the new extra and the kept selection. No existing names change, so the dashboard subclass and the callers that start the hub with null extras are unaffected. A test should pin down four things. An extra within range selects that tab. An out-of-range or missing extra selects tab 0. Recreation keeps the saved position selected without calling `onTabSelected` again. The dashboard's own tab count is what bounds the extra.

@@ -10,11 +10,19 @@
 /**
  * The hub after sign-in and registration: connect (organisers, emergency contact, pilgrims, chat,
  * incidents), schedule, meals and profile, each a fragment behind a tab. Started with no extras, or
- * with "onLoadPage" to go on to that page of ChatHistoryActivity (e.g. back from an incident).
+ * with "onLoadPage" to go on to that page of ChatHistoryActivity (e.g. back from an incident), or
+ * with the int "onLoadTab" to open on that tab (0 for the first) instead of the first. The tab
+ * shown is kept when the activity is recreated.
  */
 public class LaunchPadActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     static final String FRAGS = "com.calvera.moh.activities.frags.";
+
+    /** Extra holding the position of the tab to open on. */
+    static final String EXTRA_TAB = "onLoadTab";
+
+    /** Saved-state key of the position of the tab shown. */
+    static final String STATE_TAB = "launchSelectedTab";
 
     /**
      * Title and fragment class of each tab. The fragments are named, not imported, so the hub runs
@@ -36,15 +44,31 @@
         for (Object[] tab : tabs()) {
             tabLayout.addTab(tabLayout.newTab().setText((Integer) tab[0]).setTag(tab[1]), false);
         }
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment; only mark its tab, before listening.
+            TabLayout.Tab shown = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, -1));
+            if (shown != null) {
+                shown.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(this);
         if (savedInstanceState == null) {
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(startTab(tabLayout)).select();
         }
 
         Bundle extras = getIntent().getExtras();
         if (savedInstanceState == null && extras != null && extras.getString("onLoadPage") != null) {
             moveToActivity(ChatHistoryActivity.class, extras);
         }
+    }
+
+    /**
+     * Position of the tab to open first: the "onLoadTab" extra if it names one of the tabs, else 0.
+     */
+    int startTab(TabLayout tabLayout) {
+        Bundle extras = getIntent().getExtras();
+        int position = extras == null ? 0 : extras.getInt(EXTRA_TAB, 0);
+        return position >= 0 && position < tabLayout.getTabCount() ? position : 0;
     }
 
     /**
@@ -65,4 +89,14 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Keeps the position of the tab shown, so it is selected again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.launchTabs);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
